The registration list has grown into one long run where related script names sit far apart. The comments that explain the pairs ("pushEvent" with "onUserInteraction", "setConfigs" with "setSPConfig", "loadWebView" with "showWebView") often stand many lines away from the partner they describe. That makes the pairing easy to miss when renaming. Related names should be registered together by concern, each pair next to its explanation. Every script name must keep exactly the handler it has today.

Today registerJsMethods is a single flat sequence of JsMethods.addJsMethodHandler calls, one per script name. The comment on "pushEvent" says it differs from "onUserInteraction", but "onUserInteraction" is registered much further down, after the permission and app-usage names. The same happens with preferences. The "setConfigs" comment contrasts it with "setSPConfig", yet "setSPConfig" appears after "share", and "getConfigs" (the reader side, bound to getSpValues) is separated from "setSPConfig". The "loadWebView"/"showWebView" comment does sit next to its pair, but "openWebview" and "openInteractive", which also open web content, are far away. Anyone following the header's advice to look up a string before renaming has to scan the whole list to find the other half of each pair.

I want to split the web-related, event and preference names into small private static helpers: registerEventMethods, registerPreferenceMethods and registerWebViewMethods. Each helper has a comment that explains its group, and registerJsMethods calls the three at the end. I considered simply reordering the existing lines so pairs become adjacent. A named method, though, makes each group something a reader can jump to, and it keeps the explanatory comment attached to the whole group rather than to one line. I am not regrouping every name. Device info, permissions and vibration and shake are already adjacent or stand alone, and moving them would only add churn. The shake/vibrate comment already sits right between its two pairs.

The bindings themselves must not change. "pushEvent" still goes to WebJsApi::pushEvent and "onUserInteraction" to WebJsApi::reportEvent. "getConfigs", "setConfigs" and "setSPConfig" still reach getSpValues, saveSharedPreferencesFromWebView and saveSharedPreferences. "openWebview", "openInteractive", "loadWebView" and "showWebView" still reach openWebView, openWebActivity, loadWebView and openSecActivity. Take a page that calls "setSPConfig". Before, it runs saveSharedPreferences, registered near the end of the flat list. After, it runs the same handler, registered inside registerPreferenceMethods. A call to "onUserInteraction" runs reportEvent in both cases.

The one observable difference is order. These nine names are now registered after "getExtras" instead of at their old positions. Each name appears exactly once in the file, so no later registration can override an earlier one. The registry is probably keyed by name, so ordering should not matter once registerJsMethods returns. Lookups through "hasMethod" would only notice a difference if a page ran while registration was still in progress, which registerJsMethods does not allow for anyway. The helpers are private, so the header's statement that registration happens only when registerJsMethods runs stays true. "One registration per line" also still holds.

The comments need care. The "pushEvent" comment moves above registerEventMethods with its wording intact. The setConfigs/setSPConfig comment moves above registerPreferenceMethods and gains a note that "getConfigs" is the reading side. The loadWebView/showWebView comment stays inside the web-view helper, directly above those two lines, and a short group comment goes on the method. I leave no stale comment behind at the old positions.

A test should pin down that, after registerJsMethods, every one of the thirty-four script names resolves to the same WebJsApi handler as before. It should check in particular that "setConfigs" and "setSPConfig" still reach different handlers, and likewise "pushEvent" and "onUserInteraction". It should also confirm that no name was dropped during the regrouping, for example by checking "openInteractive" and "getConfigs" through "hasMethod".

@@ -13,38 +13,23 @@
         JsMethods.addJsMethodHandler("getBasicFields", WebJsApi::getDeviceInfo);
         JsMethods.addJsMethodHandler("getPlacement", WebJsApi::getPlacementJsString);
         JsMethods.addJsMethodHandler("getOfferWallPid", WebJsApi::getOfferWallPlacementId);
-        // "pushEvent" and "onUserInteraction" are separate names bound to different handlers,
-        // pushEvent and reportEvent.
-        JsMethods.addJsMethodHandler("pushEvent", WebJsApi::pushEvent);
         JsMethods.addJsMethodHandler("setCloseVisible", WebJsApi::setCloseVisible);
         JsMethods.addJsMethodHandler("isResumed", WebJsApi::isResumed);
         JsMethods.addJsMethodHandler("close", WebJsApi::closeController);
-        JsMethods.addJsMethodHandler("openWebview", WebJsApi::openWebView);
-        JsMethods.addJsMethodHandler("openInteractive", WebJsApi::openWebActivity);
         JsMethods.addJsMethodHandler("pagerError", WebJsApi::markPagerError);
         JsMethods.addJsMethodHandler("getInstalledApp", WebJsApi::getInstalledAppsInfo);
-        JsMethods.addJsMethodHandler("getConfigs", WebJsApi::getSpValues);
-        // "setConfigs" and "setSPConfig" both write preferences, but through different handlers,
-        // so a change to one does not affect the other.
-        JsMethods.addJsMethodHandler("setConfigs", WebJsApi::saveSharedPreferencesFromWebView);
         JsMethods.addJsMethodHandler("getHostApp", WebJsApi::getAppInfo);
         JsMethods.addJsMethodHandler("checkPermissions", WebJsApi::getMissingPermissions);
         JsMethods.addJsMethodHandler("grantPermission", WebJsApi::requestPermission);
         JsMethods.addJsMethodHandler("onOwTaskCreated", WebJsApi::saveOfferTaskAsync);
         JsMethods.addJsMethodHandler("getAppUsage", WebJsApi::getAppUsageSeconds);
         JsMethods.addJsMethodHandler("openPermissionSettings", WebJsApi::openPermissionManager);
-        JsMethods.addJsMethodHandler("onUserInteraction", WebJsApi::reportEvent);
         JsMethods.addJsMethodHandler("sendRequest", WebJsApi::sendHttpRequestAsync);
         JsMethods.addJsMethodHandler("saveFiles", WebJsApi::saveFiles);
         JsMethods.addJsMethodHandler("hasMethod", WebJsApi::hasJsMethod);
         JsMethods.addJsMethodHandler("openMarket", WebJsApi::openMarket);
         JsMethods.addJsMethodHandler("share", WebJsApi::shareContent);
-        JsMethods.addJsMethodHandler("setSPConfig", WebJsApi::saveSharedPreferences);
         JsMethods.addJsMethodHandler("isDebug", WebJsApi::isDevDebugEnabled);
-        // "loadWebView" and "showWebView" are bound separately, to loadWebView and
-        // openSecActivity.
-        JsMethods.addJsMethodHandler("loadWebView", WebJsApi::loadWebView);
-        JsMethods.addJsMethodHandler("showWebView", WebJsApi::openSecActivity);
         JsMethods.addJsMethodHandler("vibrate", WebJsApi::vibrate);
         JsMethods.addJsMethodHandler("cancelVibrate", WebJsApi::cancelVibrate);
         // The shake and vibrate handlers come in pairs, so a page can undo each registration or
@@ -52,6 +37,33 @@
         JsMethods.addJsMethodHandler("registerShakeListener", WebJsApi::registerShakeListener);
         JsMethods.addJsMethodHandler("unregisterShakeListener", WebJsApi::unregisterShakeListener);
         JsMethods.addJsMethodHandler("getExtras", WebJsApi::getCachedValue);
+        registerEventMethods();
+        registerPreferenceMethods();
+        registerWebViewMethods();
+    }
 
+    // "pushEvent" and "onUserInteraction" are separate names bound to different handlers,
+    // pushEvent and reportEvent.
+    private static void registerEventMethods() {
+        JsMethods.addJsMethodHandler("pushEvent", WebJsApi::pushEvent);
+        JsMethods.addJsMethodHandler("onUserInteraction", WebJsApi::reportEvent);
+    }
+
+    // "getConfigs" reads preferences. "setConfigs" and "setSPConfig" both write them, but through
+    // different handlers, so a change to one does not affect the other.
+    private static void registerPreferenceMethods() {
+        JsMethods.addJsMethodHandler("getConfigs", WebJsApi::getSpValues);
+        JsMethods.addJsMethodHandler("setConfigs", WebJsApi::saveSharedPreferencesFromWebView);
+        JsMethods.addJsMethodHandler("setSPConfig", WebJsApi::saveSharedPreferences);
+    }
+
+    // Names that open or load web content.
+    private static void registerWebViewMethods() {
+        JsMethods.addJsMethodHandler("openWebview", WebJsApi::openWebView);
+        JsMethods.addJsMethodHandler("openInteractive", WebJsApi::openWebActivity);
+        // "loadWebView" and "showWebView" are bound separately, to loadWebView and
+        // openSecActivity.
+        JsMethods.addJsMethodHandler("loadWebView", WebJsApi::loadWebView);
+        JsMethods.addJsMethodHandler("showWebView", WebJsApi::openSecActivity);
     }
 }
